A refresh copies fresh "cultural:" values into the preferences, but nobody who starts one can tell when it has finished or which settings it altered. Code that has already acted on a setting must either re-read everything or keep using the old value.

Let a caller of refresh optionally be told, once the pass is complete, which preference keys now hold a different value, with an empty answer when nothing moved. Code that runs the pass directly should get the same keys back. What gets written, the main-thread rule and the existing plain refresh call must stay as they are.

Today refresh() checks that it is on the main thread, hands internalRefresh to the executor and returns. internalRefresh is void, so the outcome of the pass goes nowhere except into the preferences. A caller cannot know when the writes are done, nor whether they made any difference. The application creates this object and calls refresh() with no arguments, so that form has to keep compiling and behaving as it does.

The information itself is cheap to obtain at the right moment. Each loop already has the key and the parsed value in hand when it calls apply(). The only thing missing is what the preference held before. If I take that once at the start of the pass, each write can be compared with it on the spot, and the pass can return the set of keys that really moved.

I consider leaning on the platform's own preference change listener instead. It reports key by key, gives no sign that a refresh is over, and does not separate a refresh from any other write to the same preferences. The need here is about one pass as a whole, so the answer belongs to the method that runs it. Comparing the whole preferences before and after the loops is another option, but it would also pick up keys that some other thread writes in the meantime. Noting the change beside each put keeps the report to keys this pass wrote.

For the old value I use getAll() rather than the typed getters. A typed getter throws ClassCastException when the key is stored under another type, while the present code simply overwrites such an entry. I must not turn a write that works today into a crash just to compare values. With getAll() the old value is a plain object, and equals between a String and an Integer is simply false, which is the right answer: the stored value did change.

Take an int key whose stored value is 42 while Gservices holds "42". Under the present lines the text is parsed, putInt writes 42 again, and the caller learns nothing. Under the new lines the same write happens, the boxed 42 equals the old 42, and the key stays out of the result. If Gservices holds "43" instead, both versions store 43, but the new one also puts the key in the returned set. With "4x2" the parse throws before the put, the warning is logged, and the comparison is never reached, so a rejected value is never reported as a change.

Booleans need one moment of thought, because parseBoolean turns "1" or "yes" into false. I compare the parsed value and not the text. So a key that already holds false and receives "yes" counts as unchanged, which matches what a reader of the preferences would see. The same reasoning holds for longs: "3000000000" is compared as the long it becomes.

A key with no stored value yet is reported as changed as soon as one is written. One could argue that a first value equal to the built-in default changes nothing for a reader. Whether readers fall back to those defaults is probably the case but would have to be checked, and the question this class can answer for certain is what the preferences hold. I state that rule in the comment, so nobody has to guess, and the cost of a wrong guess is only one needless re-read.

I keep every put exactly where it is and do not skip the ones that match. Skipping them would be tempting now that the comparison exists, but another thread may have written the key after the snapshot was taken, and then a skipped write would leave that value in place where today it is replaced. The report describes the writes; it does not steer them.

For the asynchronous route I add an overload of refresh that takes a small listener interface nested in the class. It makes the same main-thread check and then runs the pass and the callback in one task on the executor. The callback therefore runs on the executor's thread. I document this instead of posting back to the main thread, since a listener may well want to do more background work, and one that touches views can post for itself. I prefer an own interface to the standard Consumer because the latter only exists from a certain platform level, and a named method explains itself better.

The order of events matters for the listener. The argument is evaluated first, so internalRefresh has returned and released the object's lock before onRefreshed starts. A slow listener does not hold up a second pass through that lock. Since apply() updates the in-memory preferences at once and only the disk write is deferred, the listener already reads the new values. If the thread group check fails, the exception leaves the task and the listener is not called, so a call always means a completed pass.

Changing internalRefresh from void to a set is compatible in source: a statement that ignores the result still compiles, and the method reference in refresh() still fits a Runnable. Each pass creates its own HashSet, so the receiver may keep or alter it without affecting a later one. The header comment describes both methods, so it should mention the result and the new way to receive it.

A test should pin the result for each of the four types: a differing value is reported, an equal one is not, and an absent one is. It should cover a malformed number that leaves both the preference and the result alone, and a string stored under an int key, which must be replaced and reported without an exception. For the listener, a hand-driven executor can show that nothing is called before the task runs, that it is called exactly once afterwards with the new values readable, and that an empty set arrives when nothing moved.

@@ -4,7 +4,8 @@
  * key. The stored type is the type of the map that lists the key: string, int, long or boolean.
  * refresh() must be called on the main thread and only queues internalRefresh on the executor.
  * internalRefresh checks that it runs in the background UI thread group and is synchronized, so
- * two refreshes never interleave their writes.
+ * two refreshes never interleave their writes. It returns the keys whose stored value it changed,
+ * and refresh(RefreshListener) hands those keys to the listener once the pass is complete.
  */
 package com.google.android.apps.cultural.common;
 
@@ -20,6 +21,8 @@
 import com.google.android.apps.cultural.util.ExtraPreconditions;
 import com.google.android.gsf.Gservices;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -63,15 +66,34 @@
     this.executor = executor;
   }
 
+  /** Told what a refresh has changed, so that a caller can re-read just those preferences. */
+  public interface RefreshListener {
+    /**
+     * Called once after a completed pass, on the executor's thread and after the pass has released
+     * its lock. The new values can already be read from the preferences.
+     *
+     * @param changedKeys the keys whose stored value the pass changed, including keys that had no
+     *     stored value before; empty if the pass changed nothing
+     */
+    void onRefreshed(Set<String> changedKeys);
+  }
+
   /**
    * Holds this object's lock for the whole pass, so a second refresh waits until the first has
    * finished writing.
+   *
+   * @return the keys whose stored value this pass changed, including keys that had no stored value
+   *     before; empty if it changed nothing
    */
-  public synchronized void internalRefresh() {
+  public synchronized Set<String> internalRefresh() {
     // Fails fast if the calling thread is not in the background UI thread group, which is where
     // the executor passed to refresh() is expected to run this method.
     SharedExtraPreconditions.checkThreadGroupName(
         CulturalExecutors.BACKGROUND_UI_THREAD_GROUP);
+    // The old values are taken as plain objects. The typed getters would throw
+    // ClassCastException for a key that is stored under another type than the one written below.
+    Map<String, ?> before = sharedPreferences.getAll();
+    Set<String> changedKeys = new HashSet<>();
     for (String key : (Set<String>) CorePreferences.DEFAULT_STRINGS.keySet()) {
       // Example: the key "foo" is looked up in Gservices as "cultural:foo", and the result is
       // stored back under "foo".
@@ -83,6 +105,7 @@
         // Each key gets its own edit and apply(), so it is queued for an asynchronous write
         // without waiting for the rest of the loop.
         sharedPreferences.edit().putString(key, value).apply();
+        noteIfChanged(key, before.get(key), value, changedKeys);
       }
     }
     for (String key : (Set<String>) CorePreferences.DEFAULT_INTS.keySet()) {
@@ -94,6 +117,7 @@
           // warning below, which leaves the old value in place.
           int intValue = Integer.parseInt(value);
           sharedPreferences.edit().putInt(key, intValue).apply();
+          noteIfChanged(key, before.get(key), intValue, changedKeys);
         } catch (NumberFormatException e) {
           Log.w("ci.CulturalGServices", "Unable to update " + key + ":" + value);
         }
@@ -108,6 +132,7 @@
           // as "3000000000", are accepted.
           long longValue = Long.parseLong(value);
           sharedPreferences.edit().putLong(key, longValue).apply();
+          noteIfChanged(key, before.get(key), longValue, changedKeys);
         } catch (NumberFormatException e) {
           Log.w("ci.CulturalGServices", "Unable to update " + key + ":" + value);
         }
@@ -121,7 +146,21 @@
         // a value such as "1" or "yes" is stored as false.
         boolean booleanValue = Boolean.parseBoolean(value);
         sharedPreferences.edit().putBoolean(key, booleanValue).apply();
+        noteIfChanged(key, before.get(key), booleanValue, changedKeys);
       }
+    }
+    return changedKeys;
+  }
+
+  /**
+   * Adds the key to {@code changedKeys} unless the old value equals the new one. The type counts
+   * too: the string "42" and the int 42 differ. A null old value means that nothing was stored,
+   * which always counts as a change.
+   */
+  private static void noteIfChanged(
+      String key, Object oldValue, Object newValue, Set<String> changedKeys) {
+    if (!newValue.equals(oldValue)) {
+      changedKeys.add(key);
     }
   }
 
@@ -132,4 +171,14 @@
     executor.execute(this::internalRefresh);
   }
 
+  /**
+   * Queues the same pass as {@link #refresh()} and then tells the listener which keys it changed.
+   * Must be called on the main thread, but the listener runs on the executor's thread.
+   */
+  public void refresh(RefreshListener listener) {
+    ExtraPreconditions.checkMainThread();
+    // internalRefresh returns, and so gives up the lock, before the listener is called.
+    executor.execute(() -> listener.onRefreshed(internalRefresh()));
+  }
+
 }
